When a seat is built or its card fan is redrawn, nothing is reported. A deck too short for a seat's start index fails with a bare index exception. An unexpected seat name silently gets no fan and player1's bid offsets. The fan's real angles, step and offsets are invisible, so a misplaced or empty fan can only be investigated by stepping through the code. I'd like seat setup and fan layout to be traceable in the application log. Failures and misconfigurations should always be reported. Routine layout detail should appear only when debug logging is enabled.

The constructor does several things in sequence. It copies thirteen consecutive entries from Constants.allCards, starting at CardIndexValue, into playerCardList. It then calls drawCards with a seat-specific arc for player2, player3 or player4. It adds the avatar image, positions the bid group in the stage group with per-seat offsets, and loads the score font for the two labels. drawCards adjusts the arc for the hand size, computes a per-card step and stacks rotated backs into a container. The container is then rotated by -160 and shifted per seat. None of these steps leaves any trace.

The weak points are concrete. If the deck is shorter than CardIndexValue + 13, Constants.allCards.get(i) throws an index exception. That exception says nothing about which seat was being built or how many cards it had already taken. Any name other than the four expected ones falls through every name check. It gets no fan, and because it is not player2, player3 or player4 it gets the y + 10 bid offset meant for player1. A typo at a call site would therefore produce a plausible but wrong seat with no complaint. If the font file is missing, the BitmapFont constructor fails from deep inside libGDX. drawCards itself divides by the card count. The existing comment notes that an empty list divides by zero without throwing, and nobody is told.

I want two levels of output. Misconfigurations go to Gdx.app.error, which prints at the default log level. These are a deck that runs out, an unknown seat name, a missing font and a hand larger than thirteen. Routine detail goes to Gdx.app.debug, which libGDX suppresses unless the log level is raised to Application.LOG_DEBUG. Routine detail means the seat's position and deck range, the hand it received, the bid group position, the fan's adjusted angles, step and offsets, each back's rotation and the container's final placement. drawCards is probably called again during play as hands shrink, since its comments discuss ten-card hands. Per-card detail must therefore stay silent by default. Gdx is already imported and the constructor already uses Gdx.files, so Gdx.app adds no new dependency. A single private TAG constant keeps every message under one filter.

I do not want any behaviour change. For the deck failure, I wrap the single get call in a try that catches IndexOutOfBoundsException, logs the seat, the failing index, the start index and the count taken so far, and rethrows the same exception. Callers see exactly the exception they see today. This works whether allCards is an ArrayList or a libGDX Array. Both throw IndexOutOfBoundsException or a subclass of it for a bad index. I deliberately do not pre-check the deck length with a size call. The collection type of allCards is not pinned down here, and the catch needs no assumption about it.

For the unknown name, I test that the name is none of player1 through player4 and log an error. The message says what actually happens: no fan, and player1's bid offsets. Both claims follow from the name checks around it. The fan is drawn only for the three computer names. The bid branch gives y + 10 to anything that is neither player2 nor player3 nor player4.

For the font, I take the FileHandle into a local first, log an error with its path if exists() is false, and pass the same handle to BitmapFont. The constructor still fails as before when the file is absent, but the log now names the file and the seat. This needs an import of com.badlogic.gdx.files.FileHandle. The debug guard below needs com.badlogic.gdx.Application. Both imports sit next to the existing Gdx import.

The hand summary is built by a small private static helper. It appends the size and then each card's own string form, in order. I use string conversion rather than a particular Card field so the helper relies only on Object. Card is probably an actor, given getWidth and getHeight, so its string form is probably its name or class. Building that string for thirteen cards is cheap. I still guard the call with a log-level check, because there is no point formatting it when debug output is discarded.

In drawCards I log the incoming request once it knows cardSize and the chosen back texture: the count, the texture, the seat name and the raw angles. I add an error when cardSize exceeds 13. In that case (13 - size) * 5 turns negative and the per-seat adjustment widens the arc instead of narrowing it. That is never a legitimate hand in this game and is worth flagging. After the step is computed, I branch on totalDisplayCards. When it is zero I log at debug level that the fan is empty, rather than printing an infinite step. An empty hand at the end of a round is normal, not an error. Otherwise I log the adjusted span, the step and the posx and posy offsets. I update the existing comment on the division to say that the empty case is logged as an empty fan.

Inside the loop, I log each back's index and final rotation, startingAngle plus the running offset, before the offset advances. After the container is added to cardGroup, I log how many backs it holds, its position and its rotation. That last line is what a developer actually needs when a fan appears in the wrong place. It reflects the per-seat shift and the -160 turn already applied.

Here is an example under the new lines. GameScreen builds player1 at 580, 130 with start index 0. With debug enabled, the log shows "Creating seat player1 at (580.0, 130.0), status true, avatar image/you.png, deck entries 0 to 12". It then shows the thirteen-card hand and "Seat player1 bid group at (595.0, 140.0)". No fan lines appear, because player1 is not one of the three fanned names. With the default log level, nothing is printed at all, which is exactly what happens today.

For player2 with thirteen cards, drawCards logs a span of -90.0 to -270.0, a step of about -13.846154 per card and offset (50.0, 0.0). It then logs thirteen rotations from -90.0 downward. The container line reports thirteen backs at (150.0, 80.0) rotated -160.0, since the container starts at the origin. With ten cards the span becomes -105.0 to -255.0 and the step -15.0. For player3 the offset is (-30.0, 30.0). The step is negative for player2 and player3 because their arcs run downward. The existing comment quotes magnitudes, so it needs no change. With an empty hand, player2's arc would be -155 to -205. The division by zero yields -Infinity today. Under the new lines the log instead says the seat has no cards left.

Edge cases are these. A negative CardIndexValue fails on the first get and reports zero cards taken. A deck that runs out partway reports how many cards were already taken. The error for an unknown name fires once per construction. It cannot fire for player1, so the real human seat stays quiet. The hand-size error cannot fire during normal play, because hands only shrink from thirteen.

No caller needs to change. No public field, constructor signature or drawCards signature changes, and the ordering of actor additions and label positions stays as it is. A test could install a recording ApplicationLogger under a headless backend, construct a seat with an unknown name and assert that one error under the Player tag is recorded. It could construct a seat whose start index runs past the deck and assert that the same exception still propagates after an error is logged. It could also raise the level to debug, redraw a computer seat with ten cards and check that the logged step is -15.0 for player2.

@@ -7,7 +7,9 @@
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,12 +40,31 @@
     public ArrayList<Card> playerPlayList = new ArrayList<>();
     public String currentValueOfPlayingCardGroups;
 
+    /**
+     * Log tag for seat construction and fan layout messages. Layout details go out at debug level,
+     * so they only appear once the application's log level is raised to Application.LOG_DEBUG;
+     * problems that break a seat are reported as errors regardless.
+     */
+    private static final String TAG = "Player";
+
     public Player(float x, float y, String name, String img, boolean status, int CardIndexValue, Group stagePlayerGroup) {
         this.status = status;
+        Gdx.app.debug(TAG, "Creating seat " + name + " at (" + x + ", " + y + "), status " + status
+                + ", avatar " + img + ", deck entries " + CardIndexValue + " to " + (CardIndexValue + 12));
         // Takes the thirteen consecutive deck entries starting at CardIndexValue, so seats given
-        // start indices 13 apart receive disjoint hands.
+        // start indices 13 apart receive disjoint hands. A deck too short for this seat still
+        // fails with the same exception, but the seat and the index that ran out are logged first.
         for (int i = CardIndexValue; i < CardIndexValue + 13; i++) {
-            playerCardList.add(Constants.allCards.get(i));
+            try {
+                playerCardList.add(Constants.allCards.get(i));
+            } catch (IndexOutOfBoundsException e) {
+                Gdx.app.error(TAG, "Seat " + name + " could not take deck entry " + i + " (hand starts at "
+                        + CardIndexValue + ", " + playerCardList.size() + " cards taken so far)", e);
+                throw e;
+            }
+        }
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, "Seat " + name + " holds " + describeCards(playerCardList));
         }
         this.addActor(cardGroup);
         // drawCards reads only the name of this first Image; it is replaced below by the image
@@ -64,6 +85,13 @@
         }
         if (name.equals("player4")) {
             drawCards(cardGroup, 0, 180, playerCardList, this.img);
+        }
+        if (!name.equals("player1") && !name.equals("player2") && !name.equals("player3")
+                && !name.equals("player4")) {
+            // Only player2, player3 and player4 fan their backs, and any name other than those
+            // three gets player1's bid offsets below; an unknown name is most likely a typo.
+            Gdx.app.error(TAG, "Unknown seat name " + name
+                    + "; no card fan is drawn and the bid group uses player1's offsets");
         }
 
         this.img = new Image(Methods.getTexture(img));
@@ -87,8 +115,13 @@
         } else {
             bidGroup.setPosition(x + 15, y + 7);
         }
+        Gdx.app.debug(TAG, "Seat " + name + " bid group at (" + bidGroup.getX() + ", " + bidGroup.getY() + ")");
         labelStyle = new Label.LabelStyle();
-        BitmapFont font = new BitmapFont(Gdx.files.internal("scorefont-export.fnt"));
+        FileHandle fontFile = Gdx.files.internal("scorefont-export.fnt");
+        if (!fontFile.exists()) {
+            Gdx.app.error(TAG, "Seat " + name + " cannot find bid font " + fontFile.path());
+        }
+        BitmapFont font = new BitmapFont(fontFile);
         Texture texture = font.getRegion().getTexture();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         labelStyle.font = font;
@@ -118,6 +151,13 @@
         }
         float angleBetweenCards = 0;
         int cardSize = allCardsToDrawList.size();
+        Gdx.app.debug(TAG, "Drawing " + cardSize + " " + texture + " backs for " + img.getName()
+                + " from " + startingAngle + " toward " + endAngle + " degrees");
+        if (cardSize > 13) {
+            // (13 - size) * 5 turns negative here, so a computer seat's arc widens instead of narrowing.
+            Gdx.app.error(TAG, "Seat " + img.getName() + " was given " + cardSize
+                    + " cards; a fan is laid out for at most 13");
+        }
 
         float posx = 0f;
         float posy = 0;
@@ -149,8 +189,15 @@
         float totalAngle = endAngle - startingAngle;
         int totalDisplayCards = allCardsToDrawList.size();
         // 13 cards over 180 degrees give about 13.85 per card, 10 over 150 give 15. An empty list
-        // divides by zero in float arithmetic, which throws nothing, and the loop adds no images.
+        // divides by zero in float arithmetic, which throws nothing, and the loop adds no images;
+        // that case is logged as an empty fan rather than with its meaningless step.
         angleBetweenCards = totalAngle / totalDisplayCards;
+        if (totalDisplayCards == 0) {
+            Gdx.app.debug(TAG, "Seat " + img.getName() + " has no cards left; its fan is empty");
+        } else {
+            Gdx.app.debug(TAG, "Seat " + img.getName() + " fan spans " + startingAngle + " to " + endAngle
+                    + " degrees, " + angleBetweenCards + " per card, offset (" + posx + ", " + posy + ")");
+        }
 
         // Fan the card backs out, each rotated one step further than the previous
         float angleOffset = 0;
@@ -164,6 +211,8 @@
             // fan; scaleBy above takes each from 1 to 0.8.
             cardBack.setPosition(cardGroup.getWidth() / 2 + posx, cardGroup.getHeight() / 2 + posy);
             cardBack.rotateBy(startingAngle + angleOffset);
+            Gdx.app.debug(TAG, "Seat " + img.getName() + " back " + (fanContainer.getChildren().size - 1)
+                    + " rotated " + cardBack.getRotation() + " degrees");
             angleOffset += angleBetweenCards;
         }
         // The whole fan is then turned a further -160 degrees and shifted per seat.
@@ -179,5 +228,23 @@
         }
 
         cardGroup.addActor(fanContainer);
+        Gdx.app.debug(TAG, "Seat " + img.getName() + " fan holds " + fanContainer.getChildren().size
+                + " backs at (" + fanContainer.getX() + ", " + fanContainer.getY() + "), rotated "
+                + fanContainer.getRotation() + " degrees");
+    }
+
+    /**
+     * Summarises a hand for the log: its size and, in order, each card's own string form.
+     */
+    private static String describeCards(ArrayList<Card> cards) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cards.size()).append(" cards [");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cards.get(i));
+        }
+        return sb.append(']').toString();
     }
 }
